Holding ALT while opening or closing a node in the document tree (Windows, auto-expand on) opens or closes the whole subtree. Only the node that was clicked reaches the view callbacks, though. Every node below it is opened or closed by the viewer without populateTree or updateTree ever seeing it, so nested nodes can show children the controller never prepared, or close without the controller knowing. An ALT expand or collapse should give the callbacks every node it opens or closes, just as a click on each one would.

Today both handlers follow the same pattern. They pass the clicked item's data to the controller if it is a DocumentNode, ObjectValue or ArrayValue, then call the JFace super handler. On Windows, with panel.autoExpand set and panel.inputStateMethod resolved, they query the modifier state through reflection. If ALT is held, they call panel.viewer.expandToLevel or panel.viewer.collapseToLevel on the item's data with -1. The panel creates this viewer and stores it as viewer, so panel.viewer is this same object.

The problem is the -1 call. In JFace, expandToLevel walks the subtree itself, creating children and setting items expanded. SWT's setExpanded does not raise Expand or Collapse events, so handleTreeExpand and handleTreeCollapse never run for the descendants. The controller sees populateTree for the clicked node only. updateTree works the same way on collapse. Since the callbacks take the viewer as an argument, they probably fill in or refresh that node's content before the viewer shows it. Nodes two or more levels down are then opened with whatever the content provider happens to return at that moment.

Take a DocumentNode A whose child is an ObjectValue B, whose child is an ArrayValue C, with C holding some entries. All are collapsed, and the user ALT-clicks A open. Now the controller gets populateTree(A), super opens A, and expandToLevel(A, -1) opens B and C without populateTree(B) or populateTree(C). With the change, the controller gets populateTree(A), super opens A, and then the viewer walks down: populateTree(B), open B, populateTree(C), open C. Each node gets its callback just before it opens, the same order a click on it would give.

Collapse is symmetric. Today an ALT collapse of A gives updateTree(A) and then collapseToLevel(A, -1), which shuts B and C silently. With the change it gives updateTree(A), the super collapse, then updateTree(C) and C closed, then updateTree(B) and B closed. I go innermost first so that every node is told it is closing while its children are still in their last state, and, unless its parent is the clicked node, before its parent has folded around it.

The fix needs the walk to be done one node at a time instead of with a single -1 call. expandToLevel(element, 1) expands exactly the given element and creates its children. collapseToLevel(element, 1) collapses exactly that element. So each step can be put between the callback and the next recursion. I considered calling expandToLevel(-1) first and then sending populateTree to every item that ended up expanded. That would turn the ordering upside down compared with a normal click, and it defeats the point if the callback is what prepares the children.

For the expand walk I go through item.getItems() for each level. A child with no data or with getItemCount() of zero is skipped. A lazily filled JFace tree gives an item with possible children one placeholder child. An item with no children at all is a leaf and has nothing to open, and the clicked-node path would never have seen an expand event for it either. A child that is already expanded had its callback when it was opened, so it gets no second populateTree and no expand, but the walk still goes down into it so that deeper closed nodes are reached. That matches the old -1 behaviour of reaching every level.

For the collapse walk I recurse into every child with data first, whether or not it is expanded. SWT keeps the expanded state of items under a collapsed parent, and the old collapseToLevel(-1) cleared those as well. Only children that are actually expanded get updateTree and collapseToLevel(data, 1). A node that was already closed never reports a collapse.

The callbacks get the viewer and may refresh the node they are given, which could dispose child items under it. So each child is checked with isDisposed() before its data is read. The getItems() array is a snapshot taken before the callbacks for the items in it run. A disposed entry is skipped, not read.

The type dispatch now appears twice in the handlers and is needed again in the walks, so it moves into two small helpers, one for expand and one for collapse. Each keeps the existing rule: only the three node types get a callback, and anything else, such as a plain String, is ignored. The reflective ALT query is also written twice today, and I move it into one helper. It returns false off Windows, when autoExpand is off, when inputStateMethod is null, and when the invoke throws. In that last case it logs the same message the handlers log now, text unchanged, including the expand wording on the collapse path, because nothing asks for different log output. The old ALT branch fetched event.item's data without checking it was a TreeItem. The new branch needs a TreeItem to walk, so it checks for one. Tree events always carry TreeItems, so nothing changes in practice.

What stays the same: the clicked node's callback still comes before super.handleTreeExpand or super.handleTreeCollapse, the non-Windows and no-reflection paths still stop after one level, and the constructor and fields are untouched, so the panel's construction call compiles as before. The header comment says the whole subtree is expanded or collapsed when ALT is held. I extend it to say that each node passes through the callbacks along the way, so that it keeps matching the code.

One more point. Now the walk calls expandToLevel and collapseToLevel on this viewer directly and no longer goes through panel.viewer. That is the same object, and the walk does not depend on the field already being assigned.

A test should build a three-level tree of DocumentNode, ObjectValue and ArrayValue items with a recording ViewCallbacks. It should force isSubtreeRequested to true, for example with a stubbed inputStateMethod that sets SWT.ALT. It should then check that an expand records populateTree for A, B and C in that order, that a collapse records updateTree for A, C and B in that order, and that leaves and already-collapsed nodes never show up. A second case without ALT should record only the clicked node.

@@ -3,7 +3,9 @@
  * node to the view callbacks (populateTree on expand, updateTree on collapse), then runs the
  * viewer's own handling. On Windows, with the panel's autoExpand flag on and its reflected
  * inputStateMethod available, the modifier keys are then checked. If ALT is held, the whole
- * subtree below the item is expanded or collapsed. The panel fields must be set before this viewer
+ * subtree below the item is expanded or collapsed one node at a time, and every node opened or
+ * closed along the way goes through the same callbacks first (innermost nodes first on collapse),
+ * just as if it had been clicked. The panel fields must be set before this viewer
  * is built, as the DocumentTreePanel constructor does.
  */
 package unnamed;
@@ -40,46 +42,16 @@
         // Only TreeItem sources are inspected; anything else skips the callback but still gets the
         // default handling below.
         if (event.item instanceof TreeItem) {
-
-            TreeItem item;
-            item = (TreeItem) event.item;
-            // Each matching node type calls the callback overload for that type; data of any other
-            // type, such as a plain String, gets no callback.
-            if (item.getData() instanceof DocumentNode) {
-                controller.populateTree((DocumentNode) item.getData(), this);
-            } else if (item.getData() instanceof ObjectValue) {
-                controller.populateTree((ObjectValue) item.getData(), this);
-            } else if (item.getData() instanceof ArrayValue) {
-                controller.populateTree((ArrayValue) item.getData(), this);
-            }
-
+            notifyExpand(event.item.getData());
         }
 
         // Runs after the callback, so the viewer expands the item only once the callbacks have had
         // the node.
         super.handleTreeExpand(event);
-        if (OperatingSystem.isWindows()) {
-            // inputStateMethod stays null when the reflective lookup in the panel constructor
-            // failed or the platform is not Windows; then only the single level opened above is
-            // shown.
-            if (panel.autoExpand && null != panel.inputStateMethod) {
-                try {
-                    // query the current modifier keys; with ALT held the whole subtree is expanded
-                    Event test = new Event();
-
-                    // Fills test.stateMask through the reflected method; if the invoke fails, the
-                    // error is logged and the expansion stays at one level.
-                    panel.inputStateMethod.invoke(panel.tree, test, -1);
-
-                    if ((test.stateMask & SWT.ALT) != 0) {
-                        // A level of -1 is JFace's ALL_LEVELS, so every descendant of the item is
-                        // expanded.
-                        panel.viewer.expandToLevel(event.item.getData(), -1);
-                    }
-                } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                    Logger.error(e, "Failed to call setInputState on a Widget to expand all tree items");
-                }
-            }
+        if (event.item instanceof TreeItem && isSubtreeRequested()) {
+            // With ALT held the descendants are opened one node at a time instead of in a single
+            // expandToLevel call, so the callbacks get every node before the viewer opens it.
+            expandSubtree((TreeItem) event.item);
         }
     }
 
@@ -90,37 +62,117 @@
     @Override
     protected void handleTreeCollapse(TreeEvent event) {
         if (event.item instanceof TreeItem) {
-
-            TreeItem item;
-            item = (TreeItem) event.item;
-            if (item.getData() instanceof DocumentNode) {
-                controller.updateTree((DocumentNode) item.getData(), this);
-            } else if (item.getData() instanceof ObjectValue) {
-                controller.updateTree((ObjectValue) item.getData(), this);
-            } else if (item.getData() instanceof ArrayValue) {
-                controller.updateTree((ArrayValue) item.getData(), this);
-            }
-
+            notifyCollapse(event.item.getData());
         }
         // Mirrors the expand path: callback first, then the viewer's own collapse.
         super.handleTreeCollapse(event);
-        if (OperatingSystem.isWindows()) {
-            if (panel.autoExpand && null != panel.inputStateMethod) {
-                try {
-                    // query the current modifier keys; with ALT held the whole subtree is collapsed
-                    Event test = new Event();
+        if (event.item instanceof TreeItem && isSubtreeRequested()) {
+            // With ALT held every open descendant is closed as well, innermost first, and each one
+            // is passed to the callbacks before it closes.
+            collapseSubtree((TreeItem) event.item);
+        }
+    }
 
-                    panel.inputStateMethod.invoke(panel.tree, test, -1);
+    /**
+     * Tells whether the current expand or collapse should cover the whole subtree below the item.
+     * Only on Windows, with the panel's autoExpand flag on and its reflected inputStateMethod
+     * available, are the modifier keys queried; the answer is true when ALT is held.
+     */
+    private boolean isSubtreeRequested() {
+        if (!OperatingSystem.isWindows()) {
+            return false;
+        }
+        // inputStateMethod stays null when the reflective lookup in the panel constructor failed;
+        // then only the single level handled by the event is affected.
+        if (!panel.autoExpand || null == panel.inputStateMethod) {
+            return false;
+        }
+        try {
+            // query the current modifier keys through the reflected method
+            Event test = new Event();
 
-                    if ((test.stateMask & SWT.ALT) != 0) {
-                        // -1 collapses every level below the item, not just the item itself.
-                        panel.viewer.collapseToLevel(event.item.getData(), -1);
-                    }
-                } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                    Logger.error(e, "Failed to call setInputState on a Widget to expand all tree items");
-                }
+            panel.inputStateMethod.invoke(panel.tree, test, -1);
+
+            return (test.stateMask & SWT.ALT) != 0;
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+            Logger.error(e, "Failed to call setInputState on a Widget to expand all tree items");
+            return false;
+        }
+    }
+
+    /**
+     * Expands every closed descendant of the item that has children, calling the expand callback
+     * for each node just before the viewer opens it. Already open nodes are walked into without a
+     * second callback.
+     */
+    private void expandSubtree(TreeItem item) {
+        for (TreeItem child : item.getItems()) {
+            // A callback may refresh its node and dispose items that were listed before it ran.
+            if (child.isDisposed()) {
+                continue;
+            }
+            Object data = child.getData();
+            // Items without data are placeholders; items without children are leaves.
+            if (data == null || child.getItemCount() == 0) {
+                continue;
+            }
+            if (!child.getExpanded()) {
+                notifyExpand(data);
+                expandToLevel(data, 1);
+            }
+            if (!child.isDisposed()) {
+                expandSubtree(child);
             }
         }
     }
 
+    /**
+     * Collapses every open descendant of the item, innermost first, calling the collapse callback
+     * for each node just before the viewer closes it.
+     */
+    private void collapseSubtree(TreeItem item) {
+        for (TreeItem child : item.getItems()) {
+            if (child.isDisposed()) {
+                continue;
+            }
+            Object data = child.getData();
+            if (data == null) {
+                continue;
+            }
+            collapseSubtree(child);
+            if (!child.isDisposed() && child.getExpanded()) {
+                notifyCollapse(data);
+                collapseToLevel(data, 1);
+            }
+        }
+    }
+
+    /**
+     * Each matching node type calls the populateTree overload for that type; data of any other
+     * type, such as a plain String, gets no callback.
+     */
+    private void notifyExpand(Object data) {
+        if (data instanceof DocumentNode) {
+            controller.populateTree((DocumentNode) data, this);
+        } else if (data instanceof ObjectValue) {
+            controller.populateTree((ObjectValue) data, this);
+        } else if (data instanceof ArrayValue) {
+            controller.populateTree((ArrayValue) data, this);
+        }
+    }
+
+    /**
+     * Each matching node type calls the updateTree overload for that type; data of any other
+     * type gets no callback.
+     */
+    private void notifyCollapse(Object data) {
+        if (data instanceof DocumentNode) {
+            controller.updateTree((DocumentNode) data, this);
+        } else if (data instanceof ObjectValue) {
+            controller.updateTree((ObjectValue) data, this);
+        } else if (data instanceof ArrayValue) {
+            controller.updateTree((ArrayValue) data, this);
+        }
+    }
+
 }
